When a second screen registers for the daily reward while a countdown is already running, it shows nothing until the shared timer's next tick. Screens should get the current time left as soon as they register, and be able to ask for it at any time.

In onResume, a screen is added to the observers and a timer is started only if rewardTimer is null. When a timer is already running, the newcomer just waits for its next onTick. That can be most of a second, so the screen opens with an empty or stale countdown. A freshly started CountDownTimer calls onTick right away, so the first screen is fine; the gap only hits screens that join later. There is also no way to read the time left without registering, even though the file already says it is always recomputed from the stored deadline.

I want a public getTimeLeft(Context) that does that recomputation. It returns 0 when the reward is available. Otherwise it returns the stored DEADLINE minus SystemClock.elapsedRealtime(), clamped at 0. When onResume finds a timer running, it gives the joining observer one onTimeTick with that value straight away. I considered restarting the shared timer so every observer gets a fresh tick, but that would re-notify screens already in step for no benefit. A direct call to the one new observer is smaller and leaves the running timer alone. I am keeping startCountDownTimer's own calculation as it is, even though it does not need the signed value to choose between rewardReady and a new timer.

Edge cases: the deadline may pass just before the timer's onFinish runs. In that case the newcomer gets onTimeTick(0) and then onTimeFinish, which probably renders fine. If the same observer registers twice, it also gets an extra tick, which is harmless. When rewardTimer is null, behaviour is unchanged: startCountDownTimer either ticks immediately or calls rewardReady. A test should register a second observer during a running countdown and check that it receives a tick at once, before the timer advances. It should also check that getTimeLeft returns 0 once the reward is available.

Example: a timer is running and the stored deadline is 90,500 ms ahead when a second screen resumes. Today that screen sees nothing until the next tick. With the change it gets onTimeTick(90500) immediately. With the reward already available, getTimeLeft returns 0 instead of a negative number.

@@ -82,6 +82,18 @@
         return getPref(context).getBoolean(AVAILABLE, false);
     }
 
+    /**
+     * The time left until the reward, recomputed from the stored deadline; 0 once the reward is
+     * available or the deadline has passed.
+     */
+    public long getTimeLeft(Context context) {
+        if (isDailyRewardAvailable(context)) {
+            return 0;
+        }
+        long timeLeft = getPref(context).getLong(DEADLINE, 0) - SystemClock.elapsedRealtime();
+        return Math.max(timeLeft, 0);
+    }
+
     /** Starts the next countdown once the reward has been taken. */
     public void rewardCollected(Context context, int minutes) {
         // The new deadline is stored before the old timer is cancelled and a new one started,
@@ -110,9 +122,12 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
-        // A second screen joins the running timer instead of starting another.
+        // A second screen joins the running timer instead of starting another, and is given the
+        // time left at once rather than waiting for the next tick.
         if (rewardTimer == null) {
             startCountDownTimer(context);
+        } else {
+            observer.onTimeTick(getTimeLeft(context));
         }
     }
 
